The touch step can only play one thing a finger does: a quick tap on the middle of a view. A test has no way to keep the finger down until a long press counts, nor to move it across the screen, for instance to scroll a list so that a later row comes into reach. Tests need both gestures, sent through the page's window as the tap is, so that the view under the finger handles them as on a phone. A drag must end without a fling, so that the distance moved stays predictable. Existing taps must behave as they do today.

The touch step lays the page out, spaces itself past the click throttle, finds the view's place and then dispatches two events to the decor view: ACTION_DOWN at now and ACTION_UP at now + 50, both at the view's centre. After that it idles the main looper. That is a good model of a tap, because the window itself decides which view gets the finger. But it is the only gesture on offer, and both its timing and its position are fixed in those two calls.

The timing rules out a long press. The platform decides on one by posting a delayed check when the finger goes down and cancelling it when the finger goes up. Here the up event follows at once, without the looper having run in between, so the check never gets its chance. Putting a larger number than 50 on the up event would not help either: that only changes the timestamp the event carries. The looper's clock has to move on while the finger is still down.

The position rules out scrolling. Both events carry the same coordinates and there is no ACTION_MOVE at all, so no list or pager can see a drag. This matters for touch itself: if a row lies below the visible part of a list, its centre is no useful place to put a finger, and a user would first drag the list up. A test that wants to act as the user does has to be able to do the same.

So I add two public steps next to touch, called hold and drag. I prefer that to giving touch a duration and an offset, because the three gestures differ in how time must pass and a call reads better when it names what the finger does. It also leaves touch(Activity, View) with its present signature, which the customer page tests use to press a call button before checking the number dialled. I also don't want to call performLongClick or scroll a list directly: that would skip the window, and with it the question of which view really gets the finger.

For hold, the wait is the sum of ViewConfiguration.getTapTimeout() and getLongPressTimeout(). A plain view probably needs only the second, but a list first waits out the tap timeout and then starts its long press check, so the sum covers both. The looper's idleFor advances the clock by that much and runs what falls due on the way. The up event then takes its time from SystemClock.uptimeMillis() read again, so it really is later than the down event. hold goes past the throttle as touch does, since a long press handler may well use the same guard, and so may the click that follows if no handler consumes the press.

For drag, the finger goes from the view's centre by dx and dy in ten even moves, 20 ms apart. One big jump might be enough for a list, but containers that decide in the middle of a gesture whether to intercept it behave more naturally with several moves. I don't run the looper between the moves: the events carry their own rising times, as the up event in touch already does, and running pending work halfway could lay the window out again under the finger. drag needs no throttle handling, as it is not meant to click anything.

The end of the drag needs care. If the finger lifts at full speed, a list starts a fling and the final position depends on the scroller. I therefore let the finger rest for 300 ms, send one more move at the end point and lift it there at the same time, so the recent motion that velocity is measured from is zero. One limit remains: a list probably swallows the touch slop before it starts to move, so it travels a little less than dy. The comment on drag says so, to keep tests from expecting exact pixels.

Take a list whose centre lies at (240, 450), with the clock at 1000. Today touch sends down at 1000 and up at 1050, both at (240, 450), and still does so afterwards. A drag by 0 and -300 sends down at (240, 450), moves to y 420 at 1020, 390 at 1040 and so on to 150 at 1200, then a resting move and the lift at 1500, both at y 150.

All three steps now build their events the same way, so I put the MotionEvent.obtain call into one small private method, finger, which takes the page, the action, the two times and the point. touch switches over to it with the same actions, times and coordinates, and still idles the looper afterwards. The class comment lists what the steps cover, so it should mention holds and drags too.

A test should pin down that hold on a view with a long click listener that returns true fires that listener once and no click, while touch on the same view fires only the click. For drag, a list with more rows than fit should have a later first visible position after a drag upwards, its item click listener should stay silent, and a touch on a newly visible row should reach that row.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.valnorel.app.baseFunction.Define;
@@ -26,9 +27,18 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
-/** Steps as the user and the app take them: taps spaced past the click throttle, the pages the app opens. */
+/**
+ * Steps as the user and the app take them: taps spaced past the click throttle, a finger's touches,
+ * holds and drags, the pages the app opens.
+ */
 public final class AppSteps {
+
+	/** A drag's moves, the time between two of them, and the finger's rest before it lifts. */
+	private static final int DRAG_STEPS = 10;
+	private static final int DRAG_STEP_MILLIS = 20;
+	private static final int DRAG_REST_MILLIS = 300;
 
 	private AppSteps() {
 	}
@@ -51,10 +61,47 @@
 		layOut(page);
 		passThrottle();
 		Rect at = place(view);
-		View window = page.getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0));
+		finger(page, MotionEvent.ACTION_DOWN, now, now, at.exactCenterX(), at.exactCenterY());
+		finger(page, MotionEvent.ACTION_UP, now, now + 50, at.exactCenterX(), at.exactCenterY());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger held on the middle of the view until a long press counts, then lifted. A list starts to
+	 * wait for the long press only after the tap timeout, so the finger stays down for both.
+	 */
+	public static void hold(Activity page, View view) {
+		layOut(page);
+		passThrottle();
+		Rect at = place(view);
+		long down = SystemClock.uptimeMillis();
+		finger(page, MotionEvent.ACTION_DOWN, down, down, at.exactCenterX(), at.exactCenterY());
+		shadowOf(Looper.getMainLooper()).idleFor(
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+		finger(page, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at.exactCenterX(), at.exactCenterY());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger put on the middle of the view and moved by dx and dy pixels; a negative dy brings up a
+	 * list's later rows. The finger rests before it lifts, so that nothing is flung. A list moves a
+	 * little less than the finger, by the touch slop.
+	 */
+	public static void drag(Activity page, View view, int dx, int dy) {
+		layOut(page);
+		Rect at = place(view);
+		float x = at.exactCenterX();
+		float y = at.exactCenterY();
+		long down = SystemClock.uptimeMillis();
+		finger(page, MotionEvent.ACTION_DOWN, down, down, x, y);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			finger(page, MotionEvent.ACTION_MOVE, down, down + step * DRAG_STEP_MILLIS,
+					x + (float) dx * step / DRAG_STEPS, y + (float) dy * step / DRAG_STEPS);
+		}
+		long rested = down + DRAG_STEPS * DRAG_STEP_MILLIS + DRAG_REST_MILLIS;
+		finger(page, MotionEvent.ACTION_MOVE, down, rested, x + dx, y + dy);
+		finger(page, MotionEvent.ACTION_UP, down, rested, x + dx, y + dy);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -66,6 +113,11 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Gives the page's window one event of a finger that went down at the time down. */
+	private static void finger(Activity page, int action, long down, long time, float x, float y) {
+		page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/** The Intent of the page that the app started last, or null. */
